Recommendation cards posted by this builder always use the system's default accent color, so the app cannot give them its own branding on the home screen. Callers need a way to choose the card color alongside the title, icon and intent. Cards that don't set a color must look exactly as they do now, and a card queued for later posting must keep the color it was given.

The builder holds a recommendation card's content: title, description, small icon, priority, content intent and id. `post` turns these into a `Notification.Builder` chain that marks the notification ongoing, local-only and in `Notification.CATEGORY_RECOMMENDATION`. Nothing in that chain sets a color. The platform therefore fills the card's info area with its default, and a caller who builds a card cannot influence it at all. Every other visible property of the card has a fluent setter, so the color is the obvious gap.

I want a `setColor` setter that follows the same shape as the others: it stores an int field and returns `this`, so it chains after `setContext` the way the recommendations service already builds cards. `post` then passes the value to `Notification.Builder.setColor`. That call is available from the same API level as `setCategory` with the recommendation category, which `post` already uses, so it raises no new platform requirement. I considered making the field an `Integer` and calling `setColor` only when it is non-null. That adds a branch for nothing: an int field starts at 0, and 0 is `Notification.COLOR_DEFAULT`, which is also what `Notification.Builder` uses when `setColor` is never called. Passing the field every time therefore keeps today's behaviour for callers who never touch it.

The one other place that must change is `copy`. Cards are snapshotted before the builder is reused for the next recommendation, and the snapshot is what gets posted later, probably once the background image task has loaded the large icon. If `copy` did not carry the color over, every posted card would silently fall back to the default even though the caller set one. I chain `.setColor(color)` onto the existing copy expression so the snapshot keeps the value. The header comment says copy snapshots "the fields", and that remains true once the new field is included.

Here are two examples. A caller chains `setTitle("Morning Show").setColor(0xFF1565C0)` and later posts a copy. Today there is no such setter, and the posted notification has `color == COLOR_DEFAULT`. Afterwards the copy carries 0xFF1565C0 and the posted notification's `color` field holds that value. A caller who never calls `setColor` posts with the field at 0 both now and afterwards, so its notification is unchanged. The value is an ARGB int, and the platform may ignore or adjust the alpha channel. I note the ARGB form on the field so callers don't pass a resource id by mistake, which is an easy slip next to `setSmallIcon`, where an id is expected.

A test should build a card with a color, take `copy()`, change the original builder's color, post the copy through a mocked `NotificationManager`, and check that the captured notification has the first color. A second test should post a card without calling `setColor` and assert `Notification.COLOR_DEFAULT`.

@@ -33,6 +33,11 @@
     private String description;
     private int smallIcon;
     private PendingIntent intent;
+    /**
+     * Accent color of the card as an ARGB value (not a resource id). Left at 0, which is
+     * Notification.COLOR_DEFAULT, the system chooses the color.
+     */
+    private int color;
 
     public NotificationBuilder setContext(Context context) {
         this.context = context;
@@ -75,13 +80,22 @@
     }
 
     /**
+     * Sets the card's accent color as an ARGB value, for example 0xFF1565C0.
+     */
+    public NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
      * The card as it is now, kept apart from later changes to this builder.
      */
     NotificationBuilder copy() {
         // Only references are copied, so the copy shares the same Context and PendingIntent
         // objects with the original.
         return new NotificationBuilder().setContext(context).setImageUrl(imageUrl).setId(id).setPriority(priority)
-                .setTitle(title).setDescription(description).setSmallIcon(smallIcon).setIntent(intent);
+                .setTitle(title).setDescription(description).setSmallIcon(smallIcon).setIntent(intent)
+                .setColor(color);
     }
 
     void post(NotificationManager notificationManager, Bitmap image) {
@@ -95,6 +109,7 @@
                 .setLargeIcon(image)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(intent)
+                .setColor(color)
                 .build();
         notificationManager.notify(id, notification);
     }
